The exception handler that forwards to the platform's uncaught-exception pre-handler on Android 8.0 and 8.1 is hard to follow. The one-time reflective lookup, the cache with its "not looked up yet" sentinel, the repeated casts of an untyped value, and the forwarding itself are all packed into one long block. The handler should read as "find the pre-handler method, call it, forward the exception", with no change in behaviour on any API level.

Today `handleException` does everything inline inside the API 26–27 check. It reads `_preHandler` into an `Object` local. If that local is still the `this` sentinel, it looks up `getUncaughtExceptionPreHandler` on `Thread`, throws the result away unless it is public and static, and stores either the `Method` or null back into `_preHandler`. It then casts the same `Object` to `Method` again to invoke it. It keeps a separate `exceptionHandler` local that starts at null and is only set when the invoked result is an `UncaughtExceptionHandler`. The casts appear three times. Two null-initialised locals and an if/else exist only to carry values a few lines further. The comment explaining the sentinel also sits inside the method body, far from the field it describes.

The cause of the clutter is that the untyped cache leaks into the forwarding logic. I want the sentinel handling in one small private method that always returns a typed `Method`, or null when there is none. `handleException` then only deals with a `Method`. If it is null, it returns. Otherwise it invokes the method and forwards to the result if the result is a handler. The sentinel comment moves next to `_preHandler`, where it belongs.

I considered typing the field as `Method` to drop the casts altogether. Then `this` cannot serve as the sentinel, and I would need a second flag or a distinct marker value. The field's meaning would change and a second volatile would add an ordering question. Keeping `Object` with the `this` sentinel, and confining the single remaining cast to the helper, keeps exactly today's caching semantics. That means one lookup attempt, with a failure or a non-public-static method cached as null and never retried. I also read the modifiers once into an `int` instead of calling `getModifiers()` twice.

Behaviour has to stay identical. Exceptions from `invoke` must still propagate, because the throws clause declares `IllegalAccessException` and `InvocationTargetException`. The new code calls `invoke(null)` unguarded, exactly as before. Anything thrown during the lookup is still swallowed and cached as null. The outer SDK check is untouched, so on API 25 or API 28 and above nothing is looked up or called. The race stays benign: two threads may both do the lookup and both write the same result to the volatile field, just as they can today.

Take API 27 where the method exists, is public static, and returns a handler H. Today and afterwards, the first call caches the `Method`, invokes it, and calls H with `Thread.currentThread()` and the exception. Later calls skip the lookup. If instead `getDeclaredMethod` throws `NoSuchMethodException`, both versions store null, forward nothing, and never retry on later calls. If the invoked method returns an object that is not a handler, both versions do nothing.

A test should pin down four things. First, the lookup happens at most once across repeated calls, including when it fails. Second, a non-public or non-static method is ignored. Third, an exception thrown by the invoked method still reaches the caller. Fourth, the current thread and the original throwable are what reach the pre-handler. No caller changes are needed: the public method's signature and the constructor stay as they are.

@@ -15,38 +15,38 @@
 public final class PreHandlerUncaughtHandler extends ContextElement2 implements ErrorHandlerElement {
     public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Thread.UncaughtExceptionHandler exceptionHandler = null;
-            Object preHandlerMethod = _preHandler;
-            // _preHandler starts as this, a sentinel for "not looked up yet"; afterwards it holds
-            // the Method or null, so a failed or non-public-static lookup is never retried.
-            if (preHandlerMethod == this) {
-                // preHandler was not initialized yet, pick and store
-                try {
-                    preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    if (!Modifier.isPublic(((Method) preHandlerMethod).getModifiers()) || !Modifier.isStatic(((Method) preHandlerMethod).getModifiers())) {
-                        // only a public static method is used
-                        preHandlerMethod = null;
-                    }
-                } catch (Throwable t) {
-                    preHandlerMethod = null;
-                }
-                _preHandler = preHandlerMethod;
+            Method preHandlerMethod = lookupPreHandler();
+            if (preHandlerMethod == null) return;
+            // The method is static, so the receiver is null; exceptions thrown by invoke
+            // itself propagate, as the throws clause declares.
+            Object preHandler = preHandlerMethod.invoke(null);
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
             }
-            Object preHandler;
-            if (preHandlerMethod != null) {
-                // The method is static, so the receiver is null; exceptions thrown by invoke
-                // itself propagate, as the throws clause declares.
-                preHandler = ((Method) preHandlerMethod).invoke(null);
-            } else {
-                preHandler = null;
-            }
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                exceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
-            if (exceptionHandler != null) exceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
+    private Method lookupPreHandler() {
+        Object cached = _preHandler;
+        if (cached != this) return (Method) cached;
+        // preHandler was not initialized yet, pick and store
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                // only a public static method is used
+                method = null;
+            }
+        } catch (Throwable t) {
+            method = null;
+        }
+        _preHandler = method;
+        return method;
+    }
+
+    // _preHandler starts as this, a sentinel for "not looked up yet"; afterwards it holds
+    // the Method or null, so a failed or non-public-static lookup is never retried.
     private volatile Object _preHandler = this;
 
     public PreHandlerUncaughtHandler() {
